Corrupt stone is completely inert once placed. It only differs from ordinary stone in what it drops. For a block whose whole theme is corruption that is a missed opportunity. It should slowly creep into the plain stone around it, so that corrupted areas grow over time instead of staying frozen at their generated or placed size. The spread must be slow and easy to tune, and it must be possible to switch it off completely for worlds or packs that want the old static behaviour. Stone variants such as granite, and every other block, must never be affected.

Today the block registers with stone material, a pickaxe harvest level of 1, hardness, resistance and a creative tab, and overrides `getDrops` so that breaking it yields one `MCreatorCorruptCobble.block`. Nothing in the constructor turns on random ticking, and there is no tick handler, so a placed corrupt stone never does anything. The corruption idea stops at the loot table.

The natural hook is the random tick. Calling `func_149675_a(true)` in the constructor makes the world deliver random ticks to the block. Overriding `func_180650_b(World, BlockPos, IBlockState, Random)` gives me a server-side place to act on them. A scheduled tick is the other option. It would need every block to reschedule itself and would keep ticking even with nothing left to convert, so random ticks are cheaper and match how vanilla grass and mycelium spread.

On each tick the handler does nothing on the client (`world.field_72995_K`). It also does nothing unless a 1-in-N roll succeeds. Otherwise it picks one of the six neighbours using `EnumFacing.values()` and the supplied `Random`, and checks that the neighbour's chunk is loaded, so it never forces chunk loads at the border. It converts the neighbour only if that block state is exactly `Blocks.field_150348_b.func_176223_P()`.

The exact-state comparison matters. Granite, diorite and andesite share the stone block and differ only by a variant property, so a block-only check would eat them too. Block states are canonical instances, so identity comparison against the default state is reliable. Converting means writing this block's own default state through `func_175656_a`, so the new block ticks and spreads in turn.

The tuning knob is a public static `spreadChance` on the element class, set to 8. It is deliberately a plain mutable field, not a config file or gamerule. Nothing is persisted, so no saved data or server protocol depends on it, and another mod or a test can adjust it directly. Any value of 0 or below is treated as "never spread", so the handler returns before touching `nextInt`. That also avoids the exception `Random.nextInt` throws for a non-positive bound.

Two worked cases. First, corrupt stone sits above plain stone with `spreadChance` at 8. A random tick arrives, the roll returns 0 and the chosen face is DOWN. Today nothing happens. With the new lines the stone below becomes corrupt stone. Second, the chosen neighbour is granite, or air, or `spreadChance` is 0. Nothing changes, which is exactly today's behaviour. With a roll other than 0 nothing happens either, so on average only one tick in eight even looks at a neighbour. That keeps a single block's growth slow, while a large patch still grows noticeably.

Everything else stays put. `getDrops`, the harvest level, hardness, resistance, light values, sound and creative tab are untouched. Silk touch and the map colour come from the inherited stone behaviour, which I do not alter. The existing test expectations should probably still hold: the drop of one corrupt cobble, the stone map colour, silk-harvestability and the tool efficiency against the default state. The new imports are `Blocks`, `EnumFacing`, `World` and `java.util.Random`, all from libraries the file already depends on, plus the JDK.

A test should pin down several things. With `spreadChance` at 1, a tick next to plain stone converts the chosen neighbour. A granite or non-stone neighbour is never converted. With `spreadChance` at 0 or negative the world is never touched. On a remote (client) world the handler is a no-op. Tests that change the field should restore it afterwards, since it is shared static state.

@@ -12,22 +12,32 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @Elementscratf.ModElement.Tag
 public class MCreatorCorruptstone extends Elementscratf.ModElement {
 	@GameRegistry.ObjectHolder("cratf:corruptstone")
 	public static final Block block = null;
+	/**
+	 * On average one random tick in this many lets a corrupt stone block convert one neighbouring
+	 * plain stone block. Zero or a negative value stops the spread entirely.
+	 */
+	public static int spreadChance = 8;
 	public MCreatorCorruptstone(Elementscratf instance) {
 		super(instance, 42);
 	}
@@ -58,11 +68,26 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Random ticks drive the slow spread of corruption into neighbouring plain stone.
+			func_149675_a(true);
 		}
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(MCreatorCorruptCobble.block, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || spreadChance <= 0 || random.nextInt(spreadChance) != 0)
+				return;
+			EnumFacing[] facings = EnumFacing.values();
+			BlockPos target = pos.func_177972_a(facings[random.nextInt(facings.length)]);
+			if (!world.func_175667_e(target))
+				return;
+			// Only the default stone state is converted, so granite, diorite and andesite stay intact.
+			if (world.func_180495_p(target) == Blocks.field_150348_b.func_176223_P())
+				world.func_175656_a(target, func_176223_P());
+		}
 	}
 }
